The login tips view is meant to show the tips for one login type at a time, but its show methods only ever reveal panels. Once a second login type is shown on the same view, the first type's panel stays visible as well, so the user sees two sets of instructions for one order. Asking for a login type should leave only that type's panel visible, whichever types were shown before. Going back to an earlier type should bring its panel back without building it again. The public methods should keep their names and parameters.

The view has five show methods, and each works on its own ViewStub in viewBinding. Four of them follow the same pattern: if the stub still has a parent, inflate it, otherwise set its visibility to VISIBLE. showInputAccountGame differs slightly, because it keeps its inflated panel in apGameView and only inflates when that field is null. In all five, the method touches only its own panel.

That is the cause of the problem. None of these methods sets a panel to GONE, so a panel that has been inflated once stays visible for the life of the view. The description at the top of the class says it shows one of several panels, but that only holds while a given instance is asked for a single login type.

The situation is easy to reach. The view is used both in an order detail layout and in an item layout for login types. An item view is probably rebound to different data as a list scrolls or refreshes, and an order screen may refresh with another login type. In either case the same instance receives two different show calls, and the user reads instructions that contradict each other.

Take showCloudGame() followed by showSandboxGame(). At present, cloudGameStub has a parent, so it is inflated and its tips text is built. Then sandboxGameStub has a parent, so it is inflated too. The result is two visible panels, which overlap or stack depending on the container that holds the stubs. With the new code, the second call inflates the sandbox panel, sets it to VISIBLE and sets the cloud panel to GONE, so exactly one panel remains.

The smallest fix would be for each show method to hide the other four stubs. I reject that for two reasons. Every method would have to list its siblings, and a sixth login type would mean touching all of them. There is also a trap in ViewStub itself: calling setVisibility on a stub that has not been inflated inflates it when the value is VISIBLE or INVISIBLE, and otherwise just records the value on the stub. Hiding through GONE would therefore happen to work, but the code would rest on that asymmetry.

Another option is a single field holding the current panel, hidden before the next one is shown. That works, but each method would still need its own test for whether its stub has been inflated, and apGameView would still be a special case. A map from stub to inflated panel answers both questions at once: whether a panel exists already, and which panels have to be hidden. So I add inflatedPanels and a private showPanel that every show method goes through. The map takes over the role of apGameView, and also that of inflatedView, which showCloudGame merely assigns.

showPanel looks up the stub in the map and inflates it only when there is no entry. It then walks over the inflated panels and sets VISIBLE on the requested one and GONE on every other. Stubs that were never inflated are not in the map, so they are left alone and stay lazy. The comparison uses identity, which is right because the map stores the very view objects that inflate() returned.

The order inside showPanel matters. Inflation comes first, so if it throws, no visibility has changed and the user keeps the panel that was there before. safetyExecute probably swallows such an exception, which makes the state left behind important. Because the map entry is written only after inflate() returns, a later call for that stub tries the inflation again, just as the parent check allows today.

The cloud panel has one-time work: its tips text is styled with SpanUtils on first inflation only. I keep that by letting showPanel take an optional callback that runs when the stub had no entry. It runs after the visibilities are set, so a failure while building the text cannot leave two panels visible. The strings and the highlight colour stay as they are, and the lookup of tvCloudGameTips still fails loudly when the view is missing, now through the same non-null assertion that the account labels use.

showInputAccountGame needs the most care. Today it never sets the panel's visibility at all, which is harmless only because nothing hides its panel. As soon as other panels can hide it, a test for apGameView being null would fill in the labels of an invisible panel. Going through showPanel makes it visible again before the labels are filled.

A second example shows this. Call showInputAccountGame("A"), then showScanQrGame(), then showInputAccountGame(). At present both panels are visible after the second call and nothing changes after the third. With the new code, the scan panel is the only visible one after the second call, and the account panel is the only visible one after the third. Its tvTip still reads "A", because the default for tips is an empty string and an empty value leaves the earlier text in place. Hiding a panel does not reset its contents.

Two effects are worth knowing for callers. Code that deliberately calls two show methods to display two panels together will now see only the last one. That contradicts the purpose of the view, so I doubt any caller does it, but the call sites still have to be checked. Also, the first show now sets VISIBLE explicitly, where today it keeps whatever visibility the panel's own layout declares. A repeated show already sets VISIBLE in four of the methods, so the first and later calls now agree.

A few things stay out of scope. The labels on the account panel still read the stored credentials only when showInputAccountGame runs, so the advice to call setAccountData first remains in the class description. I also add no way to hide every panel, since nothing here needs it. The description does have to change where it says what later calls do, because each call now affects the previously shown panel too.

Tests should create the view, call each pair of different show methods in turn, and assert that exactly one inflated panel is VISIBLE and that it belongs to the last call. Another case should go from one panel to a second and back, and check that the first panel is the same view object as before, which proves it is not inflated twice. A third should repeat the account example with "A" and check both the visibility and the tip text. Finally, calling the same show method twice should leave its panel visible, so that the hiding step never hits the requested panel.

@@ -1,7 +1,10 @@
 /*
  * Shows one of several login tip panels, each kept in a ViewStub of a single layout and inflated
- * only the first time its show method runs. Later calls only make that panel visible again. Call
- * setAccountData before showInputAccountGame, because the labels read the stored credentials only
+ * only the first time its show method runs. At most one panel is visible at a time: each show
+ * method hides the panel shown before it, and a later call for the same panel brings back the view
+ * that was already inflated.
+ *
+ * Call setAccountData before showInputAccountGame, because the labels read the stored credentials only
  * when that method runs.
  */
 package com.calmevel.zuhaobao.common.widget
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,14 +28,14 @@
 class LoginTypeTipsView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
     /**
-     * Holds the panel inflated from apGameStub. A ViewStub can be inflated only once, so later
-     * calls reuse this view.
+     * Holds every panel inflated so far, keyed by the stub it came from. A ViewStub can be inflated
+     * only once, so later calls reuse the view stored here. Stubs without an entry have not been
+     * inflated and show nothing.
      */
-    private var apGameView: View? = null
+    private val inflatedPanels = mutableMapOf<ViewStub, View>()
     private var account: String? = ""
     private var password: String? = ""
     private var viewClickListener: View.OnClickListener? = null
-    private var inflatedView: View? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -52,46 +56,56 @@
         viewClickListener = onClickListener
     }
 
+    /**
+     * Makes the panel that belongs to [stub] the only visible one and returns it.
+     *
+     * The first call for a stub inflates it and then runs [onFirstShow] once with the new panel.
+     * Later calls reuse the stored panel and skip [onFirstShow].
+     */
+    private fun showPanel(stub: ViewStub, onFirstShow: (View) -> Unit = {}): View {
+        val existing = inflatedPanels[stub]
+        // Inflate before changing any visibility, so that a failure here leaves the panel shown
+        // before on screen.
+        val panel = existing ?: stub.inflate().also { inflatedPanels[stub] = it }
+
+        for (candidate in inflatedPanels.values) {
+            candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+        }
+
+        // Runs after the switch, so that a failure in it cannot leave two panels visible.
+        if (existing == null) {
+            onFirstShow(panel)
+        }
+        return panel
+    }
+
     fun showCloudGame() {
         safetyExecute {
-            // A stub keeps a parent only until it is inflated, so a null parent means the panel
-            // exists and only needs showing. Inflating it again would throw.
-            if (viewBinding.cloudGameStub.parent != null) {
-                val inflate = viewBinding.cloudGameStub.inflate()
-                inflatedView = inflate
-
-                val findViewById =
-                    inflate.findViewById<View>(R.id.tvCloudGameTips) as TextView
+            showPanel(viewBinding.cloudGameStub) { panel ->
+                val tvCloudGameTips = panel.findViewById<TextView>(R.id.tvCloudGameTips)!!
                 // The styled text is built only on first inflation, with two segments highlighted
                 // in core_highlight_text. Later calls leave it as it is.
-                SpanUtils.with(findViewById)
+                SpanUtils.with(tvCloudGameTips)
                     .append("1.云游戏对网络要求较高，建议在").append("WIFI环境")
                     .setForegroundColor(ContextCompat.getColor(context, R.color.core_highlight_text))
                     .append("下游玩\n").append("2.如遇登录验证，需等待号主协助上号（不超过5分钟），将免费")
                     .append("赠送30分钟")
                     .setForegroundColor(ContextCompat.getColor(context, R.color.core_highlight_text)).append("作为补偿").create()
-            } else {
-                // Once the stub has been inflated, setting its visibility applies to the view it
-                // inflated.
-                viewBinding.cloudGameStub.visibility = View.VISIBLE
             }
         }
     }
 
     fun showCloudGameOrderDetail() {
         safetyExecute {
-            if (viewBinding.orderDetailCloudGameStub.parent != null) {
-                viewBinding.orderDetailCloudGameStub.inflate()
-            } else {
-                viewBinding.orderDetailCloudGameStub.visibility = View.VISIBLE
-            }
+            showPanel(viewBinding.orderDetailCloudGameStub)
         }
     }
 
     fun showInputAccountGame(tips: String? = "") {
         safetyExecute {
-            if (apGameView == null) apGameView = viewBinding.apGameStub.inflate()
-            apGameView?.let {
+            // Another panel may have hidden this one since the last call, so it is shown again
+            // before its labels are filled in.
+            showPanel(viewBinding.apGameStub).let {
                 it.findViewById<TextView>(R.id.tvAccount)!!.apply {
                     text = account ?: ""
                 }
@@ -128,21 +142,13 @@
 
     fun showSandboxGame() {
         safetyExecute {
-            if (viewBinding.sandboxGameStub.parent != null) {
-                viewBinding.sandboxGameStub.inflate()
-            } else {
-                viewBinding.sandboxGameStub.visibility = View.VISIBLE
-            }
+            showPanel(viewBinding.sandboxGameStub)
         }
     }
 
     fun showScanQrGame() {
         safetyExecute {
-            if (viewBinding.universalGameStub.parent != null) {
-                viewBinding.universalGameStub.inflate()
-            } else {
-                viewBinding.universalGameStub.visibility = View.VISIBLE
-            }
+            showPanel(viewBinding.universalGameStub)
         }
     }
 }
